On the My page, the subscribe, events, follow and history entries play a 200 ms scale pulse and open their screen when it ends. Nothing ever stops a pulse. Tapping a second entry during the first pulse opens two screens, and a pulse still running when the user leaves the page navigates anyway, or crashes if the fragment is already detached. Only the most recently tapped of these entries should open its screen, and nothing should open once the page is paused. An interrupted icon must return to normal size. Destinations, login redirects, click sounds and pulse appearance stay the same.

Four click handlers in this fragment share one flow. Each builds an ObjectAnimator from scaleXHolder and scaleYHolder, sets a duration of 200, starts it, and attaches an Animator.AnimatorListener whose onAnimationEnd calls startActivity. The animator is a local variable inside the handler, so once the click returns nothing in the fragment can reach it again. The comment above the subscribe entry says as much: nothing cancels the animator, and the end callback runs once per accepted click.

That is the cause of both problems. The decision to navigate is made at the tap, but it is carried out 200 ms later without asking whether it still makes sense. In between, the user may have tapped another entry, or the page may have been paused or torn down. The callback knows none of this and starts the activity regardless.

Take two taps as an example. The user taps llMyClickSubscribe at 0 ms and llMyClickEvents at 100 ms while signed in. Under the present code the first pulse ends at 200 ms and opens MyNoticeActivity, then the second ends at 300 ms and opens EventsCentreActivity, probably on top of it. The throttling in setThrottledClickListener probably applies to each view separately, which still has to be checked, but these handlers do nothing themselves to stop the overlap. With the new code the tap at 100 ms cancels the subscribe pulse, and only EventsCentreActivity opens at 300 ms.

The second example is leaving the page. The user taps llMyClickFollow, and the fragment is detached 50 ms later because its activity is finishing. At 200 ms the present callback evaluates Intent(activity, ...) with activity being null. The Intent constructor needs a context to build the component name, so it throws a NullPointerException. If the fragment is merely paused, there is no crash, but a screen the user is no longer waiting for still opens. With the new code the pause at or before 50 ms cancels the pulse, and the callback returns before it creates an Intent.

The fragment therefore needs to remember the pulse that is waiting to navigate. I keep it in a nullable property, runningPulse. One property is enough, because the wanted rule is that at most one of these entries is pending. A collection of animators, or one property per entry, would allow several pending navigations and would then need another rule to choose between them.

I could repair each of the four listeners where it stands, but every one would need the same cancel call, the same bookkeeping and the same check. The handlers differ only in the icon they pulse, the screen they open and whether a login is required. So I move the flow into one private function, openAfterPulse, which takes those three things. The empty onAnimationStart, onAnimationRepeat and onAnimationCancel overrides disappear as well, because AnimatorListenerAdapter already supplies them.

A tempting smaller fix is to test isAdded inside onAnimationEnd. That would prevent the crash on a detached fragment, but it would not help with two quick taps, since the fragment is still attached in that case. It would also still open a screen from a paused page. Cancelling the pending pulse deals with all of these cases through one mechanism.

Cancelling has a detail that is easy to miss. Animator.cancel() does not skip the end callback: the platform calls onAnimationCancel and then onAnimationEnd. If I only called cancel(), the cancelled entry would navigate immediately, which is worse than today. So cancelPulse clears runningPulse before it cancels, and onAnimationEnd returns unless runningPulse is still the animator that has just ended. An identity comparison is enough here, and it avoids a separate cancelled flag in each listener.

The second detail is the size of the icon. A complete pulse goes from 1.0 to 1.4 and back, so the view ends at its normal scale. A cancelled animator leaves the last value it applied. In the example with two taps, the subscribe icon is 100 ms into a 200 ms pulse, which is about its peak, so it would stay at roughly 1.4. After cancelling, cancelPulse therefore sets scaleX and scaleY of the animator's target to 1.0. The comment on the holders currently relies on every pulse running to its end, so I correct it too.

For leaving the page I choose onPause. A resumed fragment is paused before its view is destroyed, so this one hook covers both the torn-down page and the page that another screen has covered. It also stops a pending pulse when something else on the page has opened a screen and the pause arrives before the pulse ends. The fragment's own navigation is unaffected, because onAnimationEnd sets runningPulse to null before it calls startActivity, and the onPause that follows finds nothing to cancel.

The order inside openAfterPulse matters a little. It cancels any earlier pulse first, which also covers a repeated tap on the same entry: the icon returns to 1.0 and the pulse starts again. It then attaches the listener and stores the animator before calling start(). The present handlers attach the listener after start(). Registering first means that the callback and the stored reference are both in place however soon the animator ends.

The login behaviour has to stay exactly as it is. Three entries check CacheUtil.isLogin() when the pulse ends, not when the tap arrives, and fall back to LoginActivity. I keep the check at the end of the pulse, so a login state that changes during those 200 ms is still respected. The events entry has no login check today, so it passes needsLogin = false, while the others use the default of true. ClickSoundPlayer.playClickSound() stays in each handler, so a tap that replaces an earlier pulse still makes its sound.

Nothing changes for code outside the fragment. MyTabTest finds it by type among the fragments of MainActivity's supportFragmentManager, and the class keeps its name and its public functions. The new property and both new functions are private. The one new import is AnimatorListenerAdapter, from the same platform package as the animator classes already in use.

A test should pin down four things. A single tap on each entry starts one activity, with the right destination for signed-in and signed-out users, and the events centre opens in both states. Tapping subscribe and then events during the first pulse starts only EventsCentreActivity and leaves myAnimation at scale 1.0. Moving the fragment out of the resumed state during a pulse starts nothing, even after well over 200 ms. Finally, after such an interruption, a new tap on the resumed page still pulses and navigates, which shows that no stale reference blocks later clicks.

@@ -11,6 +11,7 @@
 package com.fenrivel.app.ui.home.my
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
@@ -47,12 +48,48 @@
 class MyUserFragment : BaseFragment<MyUseVm, FragmentMyUserBinding>() {
     /**
      * Shared by all four pulse animators: each axis goes 1.0 to 1.4 and back to 1.0, so the pulsed
-     * view always ends at its normal size. Reusing the holders is fine because each click builds
-     * its own ObjectAnimator around them.
+     * view ends at its normal size, and cancelPulse restores that size if a pulse is cut short.
+     * Reusing the holders is fine because each click builds its own ObjectAnimator around them.
      */
     private val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f, 1.0f)
     private val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.4f, 1.0f)
     private var animationEnabled = true
+
+    // The pulse that is still waiting to navigate, or null when none is pending.
+    private var runningPulse: ObjectAnimator? = null
+
+    /**
+     * Pulses icon for 200 ms, then opens destination. If needsLogin is set, a user who is signed
+     * out when the pulse ends gets LoginActivity instead. An earlier pending pulse is dropped.
+     */
+    private fun openAfterPulse(icon: View, destination: Class<*>, needsLogin: Boolean = true) {
+        cancelPulse()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(icon, scaleXHolder, scaleYHolder)
+        pulse.setDuration(200)
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animator; by then it is no longer the running pulse.
+                if (runningPulse !== animation) return
+                runningPulse = null
+                val target = if (!needsLogin || CacheUtil.isLogin()) destination else LoginActivity::class.java
+                startActivity(Intent(activity, target))
+            }
+        })
+        runningPulse = pulse
+        pulse.start()
+    }
+
+    // Drops the pending pulse with its navigation and puts the icon back to its normal size.
+    private fun cancelPulse() {
+        val pulse = runningPulse ?: return
+        runningPulse = null
+        pulse.cancel()
+        (pulse.target as? View)?.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
     private fun openUrl(url: String?) {
         if (url.isNullOrEmpty() || !url.contains("http")) {
             //网址为空，非法，返回
@@ -174,6 +211,12 @@
         super.onResume()
     }
 
+    // A pulse that is still running must not open a screen once the user has left this page.
+    override fun onPause() {
+        cancelPulse()
+        super.onPause()
+    }
+
     /**
      * Order: set up the status bar, fill the header from the cache, wire listeners, and only then
      * register the app-wide observers and request data.
@@ -304,62 +347,17 @@
             }
         }
 
-        // Each click builds a fresh animator on myAnimation, and navigation waits for
-        // onAnimationEnd, about 200 ms later. Nothing here cancels the animator, so the end
-        // callback runs once per accepted click.
+        // Navigation waits for the pulse on myAnimation to end, about 200 ms later. Tapping
+        // another pulsed entry or pausing the page before then drops it.
         mDatabind.llMyClickSubscribe.setThrottledClickListener {
             ClickSoundPlayer.playClickSound()
-            val animator =
-                ObjectAnimator.ofPropertyValuesHolder(mDatabind.myAnimation, scaleXHolder, scaleYHolder)
-            animator.setDuration(200)
-            animator.start()
-            animator.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator){
-
-                }
-                override fun onAnimationEnd(animation: Animator){
-                    if (CacheUtil.isLogin()) {
-                        val intent2 = Intent(activity, MyNoticeActivity::class.java)
-                        startActivity(intent2)
-                    } else {
-                        val intent3 = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent3)
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animator){
-
-                }
-                override fun onAnimationCancel(animation: Animator){
-
-                }
-
-            })
-
+            openAfterPulse(mDatabind.myAnimation, MyNoticeActivity::class.java)
         }
         // The events centre opens after the pulse even when signed out; it is the only pulsed
         // entry with no login check.
         mDatabind.llMyClickEvents.setThrottledClickListener {
             ClickSoundPlayer.playClickSound()
-            val animator2 =
-                ObjectAnimator.ofPropertyValuesHolder(mDatabind.myAnimationActivity, scaleXHolder, scaleYHolder)
-            animator2.setDuration(200)
-            animator2.start()
-            animator2.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator){
-
-                }
-                override fun onAnimationEnd(animation: Animator){
-                  val intent = Intent(activity, EventsCentreActivity::class.java)
-                    startActivity(intent)
-                }
-                override fun onAnimationRepeat(animation: Animator){
-
-                }
-                override fun onAnimationCancel(animation: Animator){
-
-                }
-
-            })
+            openAfterPulse(mDatabind.myAnimationActivity, EventsCentreActivity::class.java, needsLogin = false)
         }
 
 
@@ -367,62 +365,13 @@
         // signed-out users get LoginActivity.
         mDatabind.llMyClickFollow.setThrottledClickListener {
             ClickSoundPlayer.playClickSound()
-            val animator3 =
-                ObjectAnimator.ofPropertyValuesHolder(mDatabind.myAnimationMy, scaleXHolder, scaleYHolder)
-            animator3.setDuration(200)
-            animator3.start()
-            animator3.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator){
-
-                }
-                override fun onAnimationEnd(animation: Animator){
-                    if (CacheUtil.isLogin()) {
-                        val intent2 = Intent(activity, MyFollowListActivity::class.java)
-                        startActivity(intent2)
-                    } else {
-                        val intent3 = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent3)
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animator){
-
-                }
-                override fun onAnimationCancel(animation: Animator){
-
-                }
-
-            })
+            openAfterPulse(mDatabind.myAnimationMy, MyFollowListActivity::class.java)
         }
 
         // Same flow on myAnimationHistory, leading to the viewing-history screen or to login.
         mDatabind.llMyClickHistory.setThrottledClickListener {
             ClickSoundPlayer.playClickSound()
-            val animator4 =
-                ObjectAnimator.ofPropertyValuesHolder(mDatabind.myAnimationHistory, scaleXHolder, scaleYHolder)
-            animator4.setDuration(200)
-            animator4.start()
-            animator4.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator){
-
-                }
-                override fun onAnimationEnd(animation: Animator){
-                    if (CacheUtil.isLogin()) {
-                        val intent2 = Intent(activity, ViewingHistoryListActivity::class.java)
-                        startActivity(intent2)
-                    } else {
-                        val intent3 = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent3)
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animator){
-
-                }
-                override fun onAnimationCancel(animation: Animator){
-
-                }
-
-            })
-
+            openAfterPulse(mDatabind.myAnimationHistory, ViewingHistoryListActivity::class.java)
         }
         // Contact us is opened only for logged-in users.
         mDatabind.rlMyClickContact.setThrottledClickListener {
